The connectivity checks in DeviceInfo still go through NetworkInfo and its type constants, an API the platform has deprecated in favour of network capabilities. On current Android versions the checks should use the supported API. Older releases should keep working as they do now. Callers must see the same answers: wifi, mobile, other or none, and false before init.

Today `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` all call a private helper. That helper takes the context from `AndroidBaseLibrary`, looks up the `ConnectivityManager` and returns `getActiveNetworkInfo()`. The public methods then test `info.isConnected()`, and two of them compare `info.getType()` with `TYPE_WIFI` or `TYPE_MOBILE`. `NetworkInfo`, `getActiveNetworkInfo` and those type constants are the deprecated way to ask about connectivity. The supported way asks `getActiveNetwork()` for the default network and reads its `NetworkCapabilities`. I want the checks to use that idiom wherever the platform offers it.

`getActiveNetwork` only exists from API 23. I cannot assume the minimum SDK, so the new path sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the old `NetworkInfo` path stays as the fallback. Spreading that version check across three public methods would triple the awkwardness. Instead I fold the context lookup, the manager lookup and both paths into one private helper, `isActiveNetworkConnected(transport, legacyType)`, which returns a boolean. Each public method becomes a one-line call. Wi-Fi passes `TRANSPORT_WIFI` and `TYPE_WIFI`, mobile passes `TRANSPORT_CELLULAR` and `TYPE_MOBILE`, and `isNetworkAvailable` passes -1 for both to mean any transport. Every real transport and type constant is non-negative, so -1 is a safe sentinel.

The old comment said a network that is still connecting counts as neither Wi-Fi nor mobile. On the new path that still holds, because a network is reported as the default only once it is connected. So a non-null capabilities object stands in for `isConnected()`, and I rewrite the comment to say that. A null context, a null manager, a null network or null capabilities all give false, the same as the old null `NetworkInfo` did. Before init, `getNetworkTypeStr` still falls through to "none". For connectivity, the broadcast receiver and the feedback URL builder call only the three public methods and `getNetworkTypeStr`, and their signatures do not change. The imports gain `Network`, `NetworkCapabilities` and `Build`, while `NetworkInfo` stays for the fallback.

Some examples. A phone on API 30 connected to Wi-Fi: before, the active `NetworkInfo` has type `TYPE_WIFI` and is connected, so the result is "wifi". After, the default network's capabilities carry `TRANSPORT_WIFI`, which is still "wifi". A device on Ethernet: the capabilities carry only `TRANSPORT_ETHERNET`. `isWifiConnected` and `isMobileConnected` are then false, `isNetworkAvailable` is true, and `getNetworkTypeStr` gives "other" exactly as before. With no network at all, `getActiveNetwork()` returns null and every check is false, so the result is "none".

A test should cover four cases with a mocked `ConnectivityManager`: Wi-Fi, cellular, Ethernet and no network, on both sides of API 23. A null context must give false from all three checks. One behaviour still needs checking on a device with a VPN: a VPN network's capabilities probably also list the underlying transport on newer releases, so the Wi-Fi or mobile answer there may differ slightly from what the legacy type reported.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -25,33 +28,41 @@
 public class DeviceInfo {
 
     /**
-     * Shared by the three connectivity checks; null means no context, no ConnectivityManager or no
-     * active network.
+     * Shared by the three connectivity checks. A transport of -1 accepts any connected network;
+     * otherwise the active network must carry that transport (API 23 and later) or report that
+     * legacy type (older releases). No context, no ConnectivityManager or no active network gives
+     * false.
      */
-    private static NetworkInfo getActiveNetworkInfo() {
+    private static boolean isActiveNetworkConnected(int transport, int legacyType) {
         Context context = AndroidBaseLibrary.getContext();
         if (context == null) {
-            return null;
+            return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is only reported once it is connected, so a network that is
+            // still connecting counts as none of the three.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && (transport < 0 || caps.hasTransport(transport));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && (legacyType < 0 || info.getType() == legacyType);
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isActiveNetworkConnected(-1, -1);
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        // Wi-Fi and mobile both require isConnected, so a network that is still connecting counts
-        // as neither.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkConnected(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkConnected(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
